The playlist private folder tests leave three gaps in the grid style. The two files are written in the same order that the sort check expects, so an unsorted listing can pass. No other playlist folder exists, so nothing proves that only the requested folder is listed. Only the row at position 1 is tapped, so nothing proves that each row plays its own file.

Please make the tests catch a listing that ignores the sort order, files from another folder, and a tap that plays the wrong row's file. Every existing check should remain.

The grid test writes `song.wav` and then `memo.wav` into the `Work` folder, and it expects `shownRows` to hold exactly that sequence. The preferences ask for Name, Z to A, and for these two names the sorted result is the same as the write order. The check is therefore weaker than its comment suggests. It proves that the names are in the right order, but not that anything sorted them.

Suppose the activity ignored the sorting preferences and showed files in the order they were written. With the present lines the rows would be `song.wav`, `memo.wav`, and the assertion would pass. Java makes no promise about the order in which a directory is listed, so whether such a fault shows up would depend on the file system. I want the input to be wrong for every simple order except the requested one. Writing `memo.wav`, `song.wav`, `alto.wav` does that: write order starts with `memo.wav`, ascending order starts with `alto.wav`, and only Z to A gives `song.wav`, `memo.wav`, `alto.wav`.

The second gap is the folder itself. The intent carries `Directory Name` with the value `Work`, but `Work` is the only folder that the test creates under `Playlist Private Folder`. An activity that walked the parent folder and collected every file below it would still show the right two names. I add a sibling folder called `Home` that holds `tango.wav`. If that file leaked into the list, Z to A would put it first, and the comparison of the full name list would fail at once. No separate assertion is needed, because the existing one compares the whole list.

The third gap is the tap. The existing test binds position 1, the `memo.wav` row, and that stays the middle row once there are three files. The middle is the least informative position. A handler that always used index 1 would play the right file there, and so would one that counted from the wrong end of a three-row list. A new test therefore goes through all three positions. At position 0, a handler stuck on index 1 would give the player `memo.wav` where the test expects the path of `song.wav`, so the fault becomes visible.

I considered tapping the three rows one after another in a single activity. That would also test switching from one file to the next, which is a different question. What a second tap does while the first file is still loading is probably special behaviour, and it would have to be checked before a test fixes it. Opening a fresh activity for each row keeps the new test about one thing, which is that the row's position leads to the row's file. Each pass releases its own player, as the existing grid test does for its one player.

For each row the new test compares the player's current item with the file's absolute path and compares `exo_name` with the file name. It also filters the three names through `isCurrentFile` and expects only the tapped name to remain. This last check covers the negative side: an `isCurrentFile` that always answered true would return all three names instead of one. The expected values contain the file name, so a failure inside the loop still shows which row was wrong.

Both grid tests need the same files, preferences and activity, so I move that set-up into `openWorkFolderAsGrid`, which returns the activity. Copying it would leave two sets of preference keys that could drift apart. The folder's path goes into `workFolder`, which the default list test uses as well. I make it a property with a getter, so the application is looked up when a test asks for it and not while the test class is being constructed. The preference lines themselves do not change.

The default list test keeps its files and its purpose. It still creates the `sub` folder and a `memo.wav` that holds text. I leave the neighbouring folder out of its set-up, because it asks only whether an unreadable file and a subfolder are listed. The header comment describes the tests by number, so it has to mention the new second test, call the list test the third, and say what the neighbouring folder is for.

All the existing assertions stay, and the sort assertion now names three files. The new expectations follow from the requested sort, the requested folder and the tapped position, so I expect them to hold for the activity as it is. If one fails, it probably points to a fault in the activity or its adapter, and the expectation should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * PlaylistPrivateFolderFilesListActivity for that folder by name. Preferences written beforehand
  * choose the grid style and the sort order. The first test binds a grid row by hand and taps it,
  * then checks that ExoPlayer has the file and that the player views show its name. The second test
- * uses the default list style and checks that a file with no readable length and a subfolder are
- * both listed.
+ * taps each grid row in a fresh activity and checks that the row's own file is the one played. The
+ * third test uses the default list style and checks that a file with no readable length and a
+ * subfolder are both listed. The grid tests also put a file in a neighbouring folder, which must
+ * not be listed.
  */
 package com.galtanex.recordaudio.activities
 
@@ -27,27 +29,41 @@
 /** The private playlist folder's files in the grid style; a tap on a file plays it through ExoPlayer. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistPrivateFilesPlaybackTest {
-    @Test
-    fun gridListsTheFolderAndATapPlaysTheFileOnExoPlayer() {
+    /** The folder that every test opens by its name, "Work". */
+    private val workFolder: File
+        get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Playlist Private Folder/Work")
+
+    /** Fills the Work folder and a neighbour of it, then opens Work in the grid style, Name, Z to A. */
+    private fun openWorkFolderAsGrid(): PlaylistPrivateFolderFilesListActivity {
         val app = RuntimeEnvironment.getApplication()
-        val folder = File(app.getExternalFilesDir(null), "Playlist Private Folder/Work")
-        folder.mkdirs()
-        for (name in listOf("song.wav", "memo.wav")) File(folder, name).writeText(name)
+        workFolder.mkdirs()
+        // Written in an order that is neither A to Z nor Z to A, so only a real sort gives Z to A.
+        for (name in listOf("memo.wav", "song.wav", "alto.wav")) File(workFolder, name).writeText(name)
+        val neighbour = File(workFolder.parentFile, "Home")
+        neighbour.mkdirs()
+        File(neighbour, "tango.wav").writeText("tango")
         // "LG Style" true picks the grid; the two sorting keys ask for Name, Z to A. commit writes
         // them before the activity reads them.
         app.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE).edit().putBoolean("LG Style", true)
             .putString("PlaylistPrivateDirsFilesFirstSorting", "Name")
             .putString("PlaylistPrivateDirsFilesSecondSorting", "Z to A").commit()
         val intent = Intent(app, PlaylistPrivateFolderFilesListActivity::class.java).putExtra("Directory Name", "Work")
-        val activity = Robolectric.buildActivity(PlaylistPrivateFolderFilesListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlaylistPrivateFolderFilesListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun gridListsTheFolderAndATapPlaysTheFileOnExoPlayer() {
+        val folder = workFolder
+        val activity = openWorkFolderAsGrid()
 
         val grid = activity.findViewById<RecyclerView>(R.id.grid_view_style_recycler_view)
         assertEquals(View.VISIBLE, grid.visibility)
         // The grid is expected to use a GridLayoutManager with 2 columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val adapter = grid.adapter as FileOptionsDialog
-        // Name, Z to A puts "song.wav" before "memo.wav", because s comes after m.
-        assertEquals(listOf("song.wav", "memo.wav"), adapter.shownRows.map { it.second.name })
+        // Name, Z to A puts s before m before a. "tango.wav" would come first, but it lies in the
+        // neighbouring folder and must not be listed.
+        assertEquals(listOf("song.wav", "memo.wav", "alto.wav"), adapter.shownRows.map { it.second.name })
 
         // Binds a view holder by hand at position 1, the memo.wav row, so no layout pass is needed
         // before the tap.
@@ -66,9 +82,27 @@
     }
 
     @Test
+    fun everyGridRowPlaysItsOwnFile() {
+        val names = listOf("song.wav", "memo.wav", "alto.wav")
+        for ((position, name) in names.withIndex()) {
+            // A fresh activity for each row, so that no file is playing before the tap.
+            val activity = openWorkFolderAsGrid()
+            val grid = activity.findViewById<RecyclerView>(R.id.grid_view_style_recycler_view)
+            val adapter = grid.adapter as FileOptionsDialog
+            val row = adapter.onCreateViewHolder(grid, 0).also { adapter.onBindViewHolder(it, position) }
+            row.itemView.performClick()
+            assertEquals(File(workFolder, name).absolutePath, activity.simpleExoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(name, activity.findViewById<TextView>(R.id.exo_name).text.toString())
+            // Of the listed files, only the tapped one counts as the current file.
+            assertEquals(listOf(name), names.filter { activity.isCurrentFile(it) })
+            activity.simpleExoPlayer.release()
+        }
+    }
+
+    @Test
     fun theDefaultListShowsFilesWithNoReadableLengthAndSubfolders() {
         val app = RuntimeEnvironment.getApplication()
-        val folder = File(app.getExternalFilesDir(null), "Playlist Private Folder/Work")
+        val folder = workFolder
         File(folder, "sub").mkdirs()
         // The file holds text, not audio, so no length can be read from it; the test expects it to
         // be listed anyway.
